The additional info screen repeats the same code in several places, so changing one copy can leave the others behind. The round, 400 by 400 profile picture load is written out twice. The camera and gallery buttons build almost identical listeners, and the bare request code 1 is repeated between the launches and the result handler. The referral lookup is spelled the same way in setup and in the click handler. The font and switch-tint setup are long runs of identical calls. Each of these should exist once. The screen must look and behave exactly as it does today.

Several pieces of logic in this activity are written more than once. The most visible case is the profile picture. setupViews loads a URI left over from an earlier pick, and onActivityResult loads a freshly picked URI. Both use the same seven-call Picasso chain: load the URI, resize to 400 by 400, center-crop, apply CircleTransform, set the user_pic_place_holder placeholder, and draw into iv_profile_pic. The only differences are the context expression (this versus AdditionalInfoActivity.this, which is the same object) and the comment that explains the chain in one copy only. If someone later changes the size or the placeholder in one copy, a picture picked now and a picture restored after recreation would look different.

The picker sheet has the same problem on a larger scale. btn_camera and btn_gallery each get an anonymous OnClickListener of about ten lines. Each one creates an Intent for CameraActivity, puts INTENT_CAMERA_WHERE_FROM_KEY, calls startActivityForResult with 1, and dismisses the dialog. The only difference is the value of the extra, INTENT_PROFILE_PIC_CAMERA_KEY or INTENT_PROFILE_PIC_GALLERY_KEY. The literal 1 is also tied to the check requestCode == 1 in onActivityResult, so one meaning is spread across three bare literals in two methods. A comment is the only thing linking them.

The referral lookup is a smaller case, but the same kind. setupReferredBy and the edt_refered_by branch of onClick both call ProfileFormHelper.getReferralTypes(configuration, basicInfo.getmLocation()) with identical arguments. If the lookup ever takes a different location source, both call sites must change together. That is easy to miss, because one runs at setup and the other on a tap.

setupViews also has fifteen consecutive setTypeface(font) calls on nine EditTexts and six TextViews. tintSwitches has five consecutive AppUtils.tintSwitch(color, ...) calls. These are not wrong, but they are the kind of list where a new field gets its font and never its tint, or the reverse. A single array of views per list makes the membership explicit.

My plan is one private helper per repeated behaviour, plus a named constant. loadProfilePicture(Uri) holds the Picasso chain and takes the comment that describes it. setupViews calls it inside its existing null check, and onActivityResult calls it right after it stores data.getData() in AppConstants.baseUri. createPickerListener(Dialog, String) returns the OnClickListener for a picker button, so the two buttons differ only in the key they pass. REQUEST_PROFILE_PICTURE, a private static final int with the value 1, replaces the literal in that helper and in the requestCode check. getReferralOptions() wraps the getReferralTypes call, and both setupReferredBy and onClick use it. The font and tint runs become for-each loops over inline arrays, a TextView array for fonts and a Switch array for tints.

I considered a bigger change inside the picker sheet: folding the three buttons, cancel included, into one helper that also sets the bold Oswald typeface. Cancel calls dialog.cancel() and opens nothing, so such a helper would need a flag or a nullable key. That is more complicated than the duplication it removes. The repeated setTypeface lines for the three buttons are one line each and read clearly as they are.

I also looked at the four ApiRequestTask constructions in login, uploadProfileImage, registerProfile and continueAfterGdpr. They look alike, but they are not the same call. Two pass a trailing false and two use the shorter constructor, and login uses getString while the others use AppUtils.getStringOrNull. I cannot tell from here what the shorter constructor defaults to. A shared helper would have to keep both forms anyway, so I leave the requests alone.

Similarly, addValidationWatchers attaches two watchers to edt_emergency_phone_number. Turning that method into a loop would either hide the double attachment inside an array or quietly drop it. Dropping it would change behaviour, so that method stays as it is.

A subtle point in the font loop is the element type. EditText extends TextView, so a TextView array holds both kinds of field, and setTypeface(Typeface) is declared on TextView. The call each view receives is therefore the same method with the same argument. I keep the array order identical to today's sequence: hr id, birthday, weight, gender, shoe size, screen name, emergency name, referred by, emergency phone, then the email, shoes, terms, GDPR and performance labels, and the toolbar title last. The toolbar's setText still follows right after the loop, so nothing moves. The tint loop likewise keeps sw_email_updates first and sw_want_participate_studio_performance last. The comment in onCreate about ordering tintSwitches before setClickListeners stays true, because that re-tint of sw_email_updates still happens later.

For the picker, one tap shows the behaviour is unchanged. Today, tapping the gallery button builds an intent whose INTENT_CAMERA_WHERE_FROM_KEY is INTENT_PROFILE_PIC_GALLERY_KEY, launches it with code 1 and dismisses the sheet. With the helper, createPickerListener(dialog, "INTENT_PROFILE_PIC_GALLERY_KEY") builds the same intent, launches it with REQUEST_PROFILE_PICTURE, which is 1, and dismisses the same final dialog captured from showImagePickerDialog. When the result comes back with data, requestCode == REQUEST_PROFILE_PICTURE holds exactly when requestCode == 1 held before. baseUri is stored first, then the picture is drawn. The helper parameters must be final because the anonymous class captures them, which the file's Java level needs.

For the referral field, take a location whose referral list is empty. Today setupReferredBy gets an empty list, makes the field focusable in touch mode and clears its drawables. A tap gets the empty list again and sets focusable in touch mode again. With getReferralOptions the same call runs with the same configuration and basicInfo.getmLocation() at both moments, so the branches match. If the list has entries, say two, the down arrow is still set at setup and the spinner dialog still opens on tap. The helper dereferences basicInfo without a check, exactly as both call sites do today, so a missing basic_info extra fails in the same place. The guard comment in setupReferredBy, which says the referral lookup dereferences basicInfo unguarded, stays accurate.

One edge case in onActivityResult is a result whose data has no URI. Both before and after, AppConstants.baseUri becomes null and Picasso is asked to load a null Uri into the view. I do not add a null check there. That would change what the image view shows in that case, and this change only removes duplication. The blank line before the closing brace of that block goes away, which has no effect.

Nothing outside the class changes. navigateToCamera and navigateToBack keep their names and package-private access, so the generated view binding still compiles against them. BasicInfoActivity still starts this screen the same way. The only new members are private or a private constant. No new imports are needed, because Uri, Switch, TextView and OnClickListener are already imported.

A test for this should pin down the observable behaviour rather than the structure. A Robolectric-style test can tap each picker button and assert that the next started activity targets CameraActivity, carries the right INTENT_CAMERA_WHERE_FROM_KEY value and uses request code 1. It can feed a result with a URI back and check that AppConstants.baseUri equals it. It can check that all fifteen text views share the Oswald light typeface after onCreate. It can check that the referral field is focusable in touch mode exactly when the lookup returns an empty list.

@@ -169,6 +169,11 @@
      * Shoe size choices loaded once in onCreate and reused every time the shoe size picker opens.
      */
     private ArrayList<String> shoeSizes;
+    /**
+     * Request code shared by the camera and gallery launches in the picture sheet, and checked
+     * again in onActivityResult.
+     */
+    private static final int REQUEST_PROFILE_PICTURE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,24 +360,26 @@
     private void setupViews() {
         Typeface font = AppUtils.getOswaldLightTypeface(this);
 
-        // Set font for all EditTexts
-        edt_hr_id.setTypeface(font);
-        edt_select_bday.setTypeface(font);
-        edt_select_weight.setTypeface(font);
-        edt_select_gender.setTypeface(font);
-        edt_select_shoe_size.setTypeface(font);
-        edt_screen_name.setTypeface(font);
-        edt_emergency_name.setTypeface(font);
-        edt_refered_by.setTypeface(font);
-        edt_emergency_phone_number.setTypeface(font);
-
-        // Set font for all TextViews
-        tv_email_updates.setTypeface(font);
-        tv_shoes.setTypeface(font);
-        tv_terms_condition.setTypeface(font);
-        tv_zalbemex_by_mindbody.setTypeface(font);
-        tv_want_participate_studio_performance.setTypeface(font);
-        tv_toolbar_title.setTypeface(font);
+        // Set font for all EditTexts and TextViews; EditText is a TextView, so one loop covers
+        // both, in the same order as before.
+        for (TextView view : new TextView[]{
+                edt_hr_id,
+                edt_select_bday,
+                edt_select_weight,
+                edt_select_gender,
+                edt_select_shoe_size,
+                edt_screen_name,
+                edt_emergency_name,
+                edt_refered_by,
+                edt_emergency_phone_number,
+                tv_email_updates,
+                tv_shoes,
+                tv_terms_condition,
+                tv_zalbemex_by_mindbody,
+                tv_want_participate_studio_performance,
+                tv_toolbar_title}) {
+            view.setTypeface(font);
+        }
         tv_toolbar_title.setText(AppUtils.getStringOrNull(this, R.string.str_additional_info));
 
         // Button styling
@@ -386,15 +393,7 @@
         // A URI left over from an earlier pick is loaded here, so a picture chosen before a
         // configuration change still appears when the screen is recreated.
         if (AppConstants.baseUri != null) {
-            // Resizes to 400 by 400, center-crops and circles the image, and shows the placeholder
-            // until loading finishes.
-            Picasso.with(this)
-                    .load(AppConstants.baseUri)
-                    .resize(400, 400)
-                    .centerCrop()
-                    .transform(new CircleTransform())
-                    .placeholder(R.drawable.user_pic_place_holder)
-                    .into(iv_profile_pic);
+            loadProfilePicture(AppConstants.baseUri);
         }
 
         // Edit icon styling
@@ -403,6 +402,21 @@
 
         // Text change watchers
         addValidationWatchers();
+    }
+
+    /**
+     * Shows a picture in iv_profile_pic, both for a URI left over from an earlier pick and for a
+     * newly picked one. Resizes to 400 by 400, center-crops and circles the image, and shows the
+     * placeholder until loading finishes.
+     */
+    private void loadProfilePicture(Uri uri) {
+        Picasso.with(this)
+                .load(uri)
+                .resize(400, 400)
+                .centerCrop()
+                .transform(new CircleTransform())
+                .placeholder(R.drawable.user_pic_place_holder)
+                .into(iv_profile_pic);
     }
 
     /**
@@ -429,11 +443,23 @@
     private void tintSwitches() {
         int color = ContextCompat.getColor(this, R.color.border_et_select);
 
-        AppUtils.tintSwitch(color, sw_email_updates);
-        AppUtils.tintSwitch(color, sw_shoes);
-        AppUtils.tintSwitch(color, sw_terms_conditions);
-        AppUtils.tintSwitch(color, sw_zalbemex_by_mindbody);
-        AppUtils.tintSwitch(color, sw_want_participate_studio_performance);
+        for (Switch sw : new Switch[]{
+                sw_email_updates,
+                sw_shoes,
+                sw_terms_conditions,
+                sw_zalbemex_by_mindbody,
+                sw_want_participate_studio_performance}) {
+            AppUtils.tintSwitch(color, sw);
+        }
+    }
+
+    /**
+     * Referral choices for the location entered on the previous screen. setupReferredBy uses them
+     * to choose between dropdown and free text, and each tap on the referral field looks them up
+     * again. Dereferences basicInfo without a check.
+     */
+    private ArrayList<String> getReferralOptions() {
+        return ProfileFormHelper.getReferralTypes(configuration, basicInfo.getmLocation());
     }
 
     /**
@@ -464,7 +490,7 @@
             );
         }
 
-        ArrayList<String> referred = ProfileFormHelper.getReferralTypes(configuration, basicInfo.getmLocation());
+        ArrayList<String> referred = getReferralOptions();
         // An empty list makes the field free text: it becomes editable and loses its arrow. A null
         // or non-empty list leaves it as a dropdown with the down arrow.
         if (referred != null && referred.size() == 0) {
@@ -505,32 +531,12 @@
 
         Button btn_camera = dialog.findViewById(R.id.btn_camera);
         btn_camera.setTypeface(AppUtils.getOswaldRegularTypeface(this), Typeface.BOLD);
-        btn_camera.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdditionalInfoActivity.this,
-                        CameraActivity.class);
-                intent.putExtra("INTENT_CAMERA_WHERE_FROM_KEY",
-                        "INTENT_PROFILE_PIC_CAMERA_KEY");
-                startActivityForResult(intent, 1);
-                dialog.dismiss();
-            }
-        });
+        btn_camera.setOnClickListener(createPickerListener(dialog,
+                "INTENT_PROFILE_PIC_CAMERA_KEY"));
         Button btn_gallery = dialog.findViewById(R.id.btn_gallery);
         btn_gallery.setTypeface(AppUtils.getOswaldRegularTypeface(this), Typeface.BOLD);
-        btn_gallery.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdditionalInfoActivity.this,
-                        CameraActivity.class);
-                intent.putExtra("INTENT_CAMERA_WHERE_FROM_KEY",
-                        "INTENT_PROFILE_PIC_GALLERY_KEY");
-                startActivityForResult(intent, 1);
-                dialog.dismiss();
-            }
-        });
+        btn_gallery.setOnClickListener(createPickerListener(dialog,
+                "INTENT_PROFILE_PIC_GALLERY_KEY"));
         Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
         btn_cancel.setTypeface(AppUtils.getOswaldRegularTypeface(this), Typeface.BOLD);
         btn_cancel.setOnClickListener(new OnClickListener() {
@@ -545,6 +551,25 @@
     }
 
     /**
+     * Builds the listener for a picker button in the sheet. It opens CameraActivity with
+     * REQUEST_PROFILE_PICTURE, passing the given source under INTENT_CAMERA_WHERE_FROM_KEY, and
+     * dismisses the sheet.
+     */
+    private OnClickListener createPickerListener(final Dialog dialog, final String whereFromKey) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AdditionalInfoActivity.this,
+                        CameraActivity.class);
+                intent.putExtra("INTENT_CAMERA_WHERE_FROM_KEY", whereFromKey);
+                startActivityForResult(intent, REQUEST_PROFILE_PICTURE);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Handles the picture picked through the sheet. The resultCode is not checked, so any result
      * that carries data is used.
      */
@@ -552,19 +577,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (data != null) {
-            // Request code 1 is shared by the camera and gallery launches, so both paths end here.
-            if (requestCode == 1) {
+            // REQUEST_PROFILE_PICTURE is shared by the camera and gallery launches, so both paths
+            // end here.
+            if (requestCode == REQUEST_PROFILE_PICTURE) {
                 // Storing the URI in the static field is what later makes the LoginModel branch
                 // upload the picture.
                 AppConstants.baseUri = data.getData();
-                Picasso.with(AdditionalInfoActivity.this)
-                        .load(AppConstants.baseUri)
-                        .resize(400, 400)
-                        .centerCrop()
-                        .transform(new CircleTransform())
-                        .placeholder(R.drawable.user_pic_place_holder)
-                        .into(iv_profile_pic);
-
+                loadProfilePicture(AppConstants.baseUri);
             }
 
         }
@@ -610,7 +629,7 @@
             case R.id.edt_refered_by:
                 // Looks up referral types again on each tap. An empty or null list makes the field
                 // editable instead of opening a picker.
-                ArrayList<String> refList = ProfileFormHelper.getReferralTypes(configuration, basicInfo.getmLocation());
+                ArrayList<String> refList = getReferralOptions();
                 if (refList != null && refList.size() > 0) {
                     AppUtils.showSpinnerDialog(this, "Referred By", refList, edt_refered_by);
                 } else {
